The playlist screen only handles an id-only link in the public mode. When it is opened from a link that carries only an id and the authenticate extra is also set, it skips the id lookup and builds both the header request and the list request from a null playlist URI. Such a screen never shows the playlist. An id that is resolved is also forgotten whenever the activity is recreated, so the lookup runs again. Every entry mode should reach the same playlist, and a URI that is already known should survive recreation.

The activity learns which playlist to show in one of two ways. Intent data is parsed as a PlaylistUri, which yields only playlistId. The playlist_uri extra yields playlistUri directly. The authenticate extra then decides how onResume proceeds. In the public mode there are two paths. If playlistUri is set, the header request and the list load start together. If it is not, a request built with GDataRequests.forPlaylistId goes out, and onSuccess takes the list load from playlist.contentUri. In the authenticated mode, onResume always calls userAuthorizer.authenticate(this, this), and onAuth builds GDataRequests.forAuthenticatedPlaylist(playlistUri, userAuth) twice.

The gap is that the authenticated branch never looks at playlistId. Take a link whose data parses to an id "abc" while authenticate is true. onCreate sets playlistId to "abc" and leaves playlistUri null. onResume signs in, and onAuth passes that null URI into both authenticated requests. At best the header request fails and onError hides the header. The list is asked to load from a null URI. The remove toolbar that this mode builds has nothing to act on. The id is known the whole time, but nothing in this mode uses it.

The second weakness is smaller but has the same root. onSuccess fills playlistUri with the resolved contentUri. That value lives only in the field. After a rotation, onCreate runs again with the same intent, so playlistUri is null again and the id lookup repeats. The list cannot start until that lookup returns, even though the URI was known a moment earlier.

To fix this, I make resolving the id a separate first step that both modes share. The only by-id request the code already builds is the public GDataRequests.forPlaylistId. There is no authenticated by-id request, so resolution stays public in both modes. onResume then branches on what is known rather than on the mode. If playlistUri is null, it resolves the id. Otherwise it signs in when authenticate is set, or it starts the public header and list together. In onSuccess, the branch that fills playlistUri from the result now forks on the mode. The public mode loads the list as before. The authenticated mode calls userAuthorizer.authenticate(this, this), so onAuth runs with a real URI and issues the authenticated header and list requests.

I could instead put the fork in onAuth: if playlistUri is null there, issue the id lookup and wait. That would mix sign-in with resolution, and onSuccess would still need to know that it must sign in again. Keeping sign-in strictly after resolution means onAuth is only ever started once playlistUri is set, which is true of both places that now call authenticate with this activity as its callback. onAuth's body does not change, so its two authenticated requests stay as they are.

This choice has a known limit, and I want the comments to state it. A playlist visible only to the signed-in user will probably not resolve through a public by-id request. In that case the lookup fails, onError hides the header, and the activity stays open. That matches how a failed metadata request is already treated. It is still better than today, where the same screen fails for every playlist and not only private ones.

In the authenticated id path, the header is briefly filled twice. onSuccess for the public lookup starts sign-in and then goes on to fill the title, summary and details from the public result. The authenticated header request from onAuth lands later and overwrites them. That ordering probably holds because results come back through the UiThreadCallbackDispatcher, which posts to the UI thread, so the authenticated result cannot arrive inside the current onSuccess. Even if sign-in completes synchronously, only the requests start at that point, not their callbacks. I still need to confirm this against the dispatcher.

For recreation, onSaveInstanceState stores playlistUri under its own key whenever it is non-null. I deliberately do not reuse "playlist_uri", so it cannot be confused with the intent extra. onCreate reads it back only when savedInstanceState exists and the intent did not already supply a URI. The intent extra therefore keeps priority, and the restore only fills the id-only case. Only the Uri is saved. The Playlist model is probably not parcelable, and onResume refetches the header on every return to the foreground anyway, so saving header text would buy nothing.

Here is the rotation example under the present code. A public screen opened with id "abc" resolves it, sets playlistUri from contentUri, and loads the list. After a rotation, the new instance has playlistId "abc" and playlistUri null. It sends the id lookup again and only loads the list in onSuccess. Under the new code, the restored URI makes onResume take the direct branch, so the header request and the list load start together and there is no second id lookup. In the authenticated mode, the restored URI means onResume signs in straight away.

A third entry case needs a decision: intent data that does not parse, which leaves playlistId null, with no extra either. Today the public mode sends forPlaylistId(null). That probably fails and ends in onError with the header hidden. The authenticated mode sends the null-URI requests described above. Now that resolution is one method, it can check for the missing id and show the same hidden-header state directly without a request. The visible result is probably unchanged for the public mode, and the authenticated mode now ends in the same state instead of making requests with a null URI.

To share that hidden-header state, I move the body of onError(Object, Exception) into a private helper. The helper clears the presenter and sets the three header views to GONE. onError calls it, and so does the missing-id branch of the resolver. The sign-in onError(Exception) overload and onCancel stay as they are, because a sign-in failure should still close the screen.

Several comments become false and need updating. The class comment says onResume decides whether to sign in first, and that onSuccess loads the list when only an id was known. The field comment says onCreate sets only one of playlistId and playlistUri. The authenticate comment should say that resolution is always public. The onSuccess example should say the list loads "publicly or after signing in". I also pull the public header-and-list pair into a small helper, so that onResume reads as the three-way branch it now is. The request it builds is the same GDataRequests.getPlaylistRequest(playlistUri) as before.

Nothing a caller relies on changes. createIntent keeps its signature and extras, so the panel host still opens the screen with a URI and a mode exactly as before. PlaylistVideoListController and PlaylistRemoveCallback still receive the same activity, and the field names and visibility they may use stay the same. The remove toolbar is still created only in the authenticated mode, and onAction is untouched. The authenticated mode now gets a real list, though, so removal becomes usable when the screen is opened from an id-only link.

A test should pin down three things. First, in the authenticated mode with intent data for an id, the first request is the public by-id lookup. After a successful result carrying a contentUri, sign-in is started, and both authenticated requests are built with that contentUri rather than null. Second, in the public mode, a saved instance state carrying a URI leads straight to the header request and the list load, with no by-id request. Third, with unparseable intent data and no extra, no request is made in either mode and the three header views end up GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows one playlist's header and its videos, either publicly or with the user's credentials. The
  * playlist comes either from intent data parsed as a PlaylistUri, which gives only an id, or from
- * the playlist_uri extra. The authenticate extra chooses the fetcher, whether a remove toolbar
- * exists, and whether onResume signs in first. The activity is its own Callback: playlist metadata
- * requests reach onSuccess or onError through requestCallback. onSuccess fills the header and,
- * when only an id was known, loads the video list from the returned contentUri.
+ * the playlist_uri extra. When only an id is known, it is first resolved through a public request,
+ * in either mode, and the resolved URI is kept in the saved instance state. The authenticate extra
+ * chooses the fetcher, whether a remove toolbar exists, and whether the playlist is loaded after
+ * signing in. The activity is its own Callback: playlist metadata requests reach onSuccess or
+ * onError through requestCallback. onSuccess fills the header and, when only an id was known,
+ * continues loading from the returned contentUri, publicly or after signing in.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -66,15 +68,22 @@
   private TextView detailsView;
 
   /**
-   * onCreate sets only one of these: playlistId when the intent carries data, playlistUri
-   * otherwise. onSuccess may later fill playlistUri from the result.
+   * Key under which a playlist URI, given or resolved from an id, is kept across recreation.
+   */
+  private static final String KEY_PLAYLIST_URI = "resolved_playlist_uri";
+
+  /**
+   * onCreate sets playlistId when the intent carries data and playlistUri otherwise. When the
+   * activity is recreated, playlistUri may also come from the saved instance state. onSuccess
+   * fills playlistUri from the result when only an id was known.
    */
   private String playlistId;
   Uri playlistUri;
 
   /**
    * This comes from the authenticate extra, defaulting to false. It chooses between the public and
-   * authenticated fetchers and between the sign-in and direct loading paths.
+   * authenticated fetchers and between the sign-in and direct loading paths. Resolving an id to a
+   * URI is always a public request, in either mode.
    */
   boolean authenticate;
 
@@ -109,6 +118,10 @@
       playlistId = uri != null ? uri.playlistId : null;
     } else {
       playlistUri = intent.getParcelableExtra("playlist_uri");
+    }
+    if (savedInstanceState != null && playlistUri == null) {
+      // A URI resolved from the id before recreation saves a second lookup.
+      playlistUri = savedInstanceState.getParcelable(KEY_PLAYLIST_URI);
     }
     authenticate = intent.getBooleanExtra("authenticate", false);
 
@@ -146,27 +159,53 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeping the URI, once known, lets a recreated activity skip resolving the id again.
+    if (playlistUri != null) {
+      outState.putParcelable(KEY_PLAYLIST_URI, playlistUri);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Because this runs in onResume, the playlist is fetched again every time the activity returns
     // to the foreground.
-    if (authenticate) {
+    if (playlistUri == null) {
+      // Only an id is known, in either mode: resolve it first. onSuccess continues from there.
+      resolvePlaylistId();
+    } else if (authenticate) {
       userAuthorizer.authenticate(this, this);
     } else {
-      if (playlistUri != null) {
-        gdataService.getPlaylist(GDataRequests.getPlaylistRequest(playlistUri), requestCallback);
-        // When the URI is already known, the header request and the video list load start
-        // together. With only an id, the list waits until onSuccess learns the playlist's
-        // contentUri.
-        playlistPresenter.load(new GDataRequest[] {GDataRequests.getPlaylistRequest(playlistUri)});
-      } else {
-        gdataService.getPlaylist(GDataRequests.forPlaylistId(playlistId), requestCallback);
-      }
-    }
+      loadPublicPlaylist();
+    }
+  }
+
+  /**
+   * Requests the playlist by its id to learn its contentUri. Without an id, as with intent data
+   * that does not parse, no request is made and the header is hidden instead.
+   */
+  private void resolvePlaylistId() {
+    if (playlistId == null) {
+      showNoPlaylist();
+      return;
+    }
+    gdataService.getPlaylist(GDataRequests.forPlaylistId(playlistId), requestCallback);
+  }
+
+  /**
+   * Requests the header and the video list publicly. Because playlistUri is already known, the
+   * header request and the video list load start together.
+   */
+  private void loadPublicPlaylist() {
+    gdataService.getPlaylist(GDataRequests.getPlaylistRequest(playlistUri), requestCallback);
+    playlistPresenter.load(new GDataRequest[] {GDataRequests.getPlaylistRequest(playlistUri)});
   }
 
   @Override
   public final void onAuth(UserAuth userAuth) {
+    // Sign-in is only started once playlistUri is set, either given or resolved in onSuccess.
     // The same authenticated request is built twice: once for the header metadata and once for the
     // video list.
     gdataService.getAuthenticatedPlaylist(
@@ -177,8 +216,12 @@
 
   @Override
   public final void onError(Object request, Exception exception) {
-    // A failed metadata request clears the list and hides all three header views, but unlike the
-    // sign-in onError it leaves the activity open.
+    // A failed metadata request, including a failed id lookup, clears the list and hides all three
+    // header views, but unlike the sign-in onError it leaves the activity open.
+    showNoPlaylist();
+  }
+
+  private void showNoPlaylist() {
     playlistPresenter.clear();
     titleView.setVisibility(View.GONE);
     summaryView.setVisibility(View.GONE);
@@ -189,11 +232,16 @@
   public final void onSuccess(Object request, Object result) {
     Playlist playlist = (Playlist) result;
     // Example: when opened from intent data with an id, playlistUri is null here, so it is taken
-    // from playlist.contentUri and the video list loads now. Later calls skip this because the URI
-    // is set.
+    // from playlist.contentUri and the video list loads now, publicly or after signing in. Later
+    // calls skip this because the URI is set.
     if (playlistUri == null) {
       playlistUri = playlist.contentUri;
-      playlistPresenter.load(new GDataRequest[] {GDataRequests.getPlaylistRequest(playlistUri)});
+      if (authenticate) {
+        // onAuth then requests the authenticated header, which replaces the public one set below.
+        userAuthorizer.authenticate(this, this);
+      } else {
+        playlistPresenter.load(new GDataRequest[] {GDataRequests.getPlaylistRequest(playlistUri)});
+      }
     }
     titleView.setText(playlist.title);
     titleView.setVisibility(View.VISIBLE);
